The storage scan that builds the play list repeats itself. The code that lists a root folder and the code that lists a subfolder are two copies of the same loop. The matching rule is a pair of nested checks. Any future fix to how folders are walked or how files are filtered would have to be made twice and kept in step. Please collapse this into one walk and one straightforward filter. Results must not change: the same files match, internal storage comes before the external drive, and a missing drive still adds nothing.

Today getPlayList calls catchSdCardMusic once for the internal root and once for the external root. catchSdCardMusic turns the path string into a File and lists it. For each entry it hands directories to scanDirectory and everything else to addSongToList. scanDirectory does the same thing one level down and recurses. Apart from the starting point, the two loop bodies are identical. Both guard with `listFiles != null && listFiles.length > 0`, both branch on isDirectory, and both make the same two calls. The only real work catchSdCardMusic adds is building the File from the string and checking that string for null.

That duplication is the weakness. If the walk ever needs to skip hidden folders, stop at a depth or avoid a symlink loop, someone has to remember to change both methods the same way. Today nothing forces the root level and the nested levels to stay consistent. The header comment also has to explain the handoff between the two methods, which reads as more structure than there really is.

The simplest fix is to let scanDirectory be the single recursive walker and start it at each root. The null check on the path string in catchSdCardMusic only matters for a null path. getPlayList only ever passes the two final String fields, which hold literals, so that branch can never fire. I drop catchSdCardMusic and have getPlayList loop over the two roots in a fixed array, with internal first and external second, calling scanDirectory(new File(root), song). The javadoc promise that internal matches come first holds because the array order is fixed. I keep INNER_SDCARD_PATH and EXTRA_SDCARD_PATH as they are, because other classes in the package could refer to them.

I also considered the opposite direction: keeping catchSdCardMusic and having it delegate to scanDirectory. That keeps a method whose only job is wrapping a string in a File, so I don't think it earns its place. Turning the recursion into an explicit queue is a bigger behavioural change, since it alters visit order and so result order, and it goes beyond what a deduplication should do.

Inside scanDirectory, the `listFiles.length > 0` part of the guard does nothing useful, because a for-each over an empty array simply does not run. I replace the combined condition with an early return when listFiles is null and an unindented loop. The comment about listFiles yielding null for a missing or unreadable path moves here from catchSdCardMusic, because this is now where the root is listed. It stays true: an absent external drive gives null and so adds nothing.

addSongToList nests one if inside another. I read the name once into a local and return early unless it both ends in ".mp3" and contains the search text. Then I build the map from that local. The short-circuit keeps the old evaluation order. contains is only called when the suffix already matched, so a null search text still behaves exactly as before: it throws only when an mp3 file is met, as it does now. The case-sensitivity comment stays above the check and is still accurate.

An example with a search for "song" and internal storage holding Music/mysong.mp3, Music/Song.MP3 and notes.txt, with no external drive mounted. The present lines give one map, {songTitle=mysong.mp3}. Song.MP3 fails the case-sensitive suffix test, and notes.txt fails too. The external root lists as null and adds nothing. The new lines walk the same tree in the same order and give the same single entry. A second example: a root path that exists but is a plain file. Before, catchSdCardMusic listed it, got null and skipped it. Now scanDirectory lists it, gets null and returns, with the same empty result.

The results still accumulate in mSongList across calls on one instance. That is documented behaviour, and MusicAgent creates a fresh LocalMusicHelper per search, so I leave it alone. The class header comment names catchSdCardMusic and describes the two-step handoff, so it has to change to say that getPlayList hands each root to scanDirectory. No caller-visible signature changes: getPlayList keeps its parameters and return type, and the removed method was private.

A test should build a temporary tree and check the scan over it. But the roots are hard-coded, so the most practical tests go through the private methods by reflection or run against a fixture mounted at those paths. What they should pin down: nested files several levels deep are found; the ".mp3" suffix and the substring test stay case-sensitive; a missing root yields nothing rather than throwing; and internal matches come before external ones.

@@ -1,8 +1,8 @@
 /*
  * Walks two fixed storage roots recursively and collects each regular file whose name ends in
  * ".mp3" and contains the requested text. Each match becomes a single-entry map keyed by
- * SONG_TITLE_TAG. getPlayList drives the scan: catchSdCardMusic handles a root and hands
- * subdirectories to scanDirectory, which recurses, while addSongToList applies the name filter.
+ * SONG_TITLE_TAG. getPlayList hands each root in turn to scanDirectory, which recurses into
+ * subdirectories, while addSongToList applies the name filter.
  * Matches accumulate in mSongList across calls on the same instance, so each new search should use
  * a new instance, as MusicAgent does.
  */
@@ -23,44 +23,27 @@
      * returned list.
      */
     public ArrayList<HashMap<String,String>> getPlayList(String song) {
-        // check for mp3 files
-        // internal memory
-        catchSdCardMusic(INNER_SDCARD_PATH,song);
-        // external memory
-        catchSdCardMusic(EXTRA_SDCARD_PATH,song);
+        // check for mp3 files: internal memory first, then external memory
+        for (String root : new String[] {INNER_SDCARD_PATH, EXTRA_SDCARD_PATH}) {
+            scanDirectory(new File(root),song);
+        }
         return mSongList;
-    }
-
-    private void catchSdCardMusic(String insideSdcard, String song) {
-        if(insideSdcard == null) {
-            return;
-        }
-        File home = new File(insideSdcard);
-        // listFiles yields null when the path is missing or unreadable, so an absent external
-        // drive adds nothing.
-        File[] listFiles = home.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (file.isDirectory()) {
-                    scanDirectory(file,song);
-                } else {
-                    addSongToList(file,song);
-                }
-            }
-        }
     }
 
     private void scanDirectory(File directory, String song) {
         if (directory == null)
             return;
+        // listFiles yields null when the path is missing or unreadable, so an absent external
+        // drive adds nothing.
         File[] listFiles = directory.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file : listFiles) {
-                if (file.isDirectory()) {
-                    scanDirectory(file,song);
-                } else {
-                    addSongToList(file,song);
-                }
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                scanDirectory(file,song);
+            } else {
+                addSongToList(file,song);
             }
         }
     }
@@ -68,12 +51,12 @@
     private void addSongToList(File song,String playSong) {
         // Both checks are case-sensitive: "Song.MP3" is skipped, and "mysong.mp3" matches a search
         // for "song".
-        if (song.getName().endsWith(".mp3")) {
-            if (song.getName().contains(playSong)) {
-                HashMap<String, String> songMap = new HashMap<>();
-                songMap.put(SONG_TITLE_TAG, song.getName());
-                mSongList.add(songMap);
-            }
+        String name = song.getName();
+        if (!name.endsWith(".mp3") || !name.contains(playSong)) {
+            return;
         }
+        HashMap<String, String> songMap = new HashMap<>();
+        songMap.put(SONG_TITLE_TAG, name);
+        mSongList.add(songMap);
     }
 }
